The region picker has a single test, and it covers only one province, 浙江, whose only city skips straight to its counties. The scan that finds the 浙江 row quietly takes the last match if the label repeats, and clicks row -1 if it is missing. Any other province could stop short of a county or return the wrong province, and nothing would notice. Locating a row should fail clearly unless exactly one row carries the label. Every province row should be checked to have its own label and to lead down to a county that reports that province with a numeric areaid.

Today the region picker is exercised by one test, aRegionIsPickedDownToItsCounty. It builds A04_RegionPickActivity and reads row 0 as a plain TextView holding 中国北京市. It then scans rows 1 onward for a text1 label equal to 浙江 and clicks the row it found. 浙江 has a single city, so the click goes straight to the counties of 杭州. The test then clicks row 1 (萧山) and checks that the activity finishes with RESULT_OK, areaid 101210102 and province 浙江. That pins one path through the picker and leaves the rest of the province list untested.

The scan has its own weakness, and its comment admits it. The last matching row wins, and if nothing matches, zhejiang stays -1 and the click fails. Take a province list where 浙江 shows up at rows 5 and 12. The loop sets zhejiang to 5 and then to 12 and clicks 12. The test passes even though the list has a duplicate that a user would find confusing. If 浙江 is missing, click(list, -1) calls getView(-1, ...) on the adapter. The failure then probably comes from deep inside the adapter with an index error, not from the test. Either way the test does not say what went wrong.

So the first piece is a pair of helpers. regionLabel reads the text1 label of a row at position 1 or later. regionRow walks rows 1 to count minus 1 and fails with a message if a second row carries the same label. After the loop it fails if no row matched, and otherwise it returns the single match. With the duplicated list above, regionRow reports "More than one row is labelled 浙江" and clicks nothing. With 浙江 missing it reports "No row is labelled 浙江". This makes the check stricter and drops nothing. The existing test still finds the same row whenever the label is unique, which is the only case where its old result was meaningful.

regionLabel deliberately does not handle row 0. The only thing this file establishes about row 0 is that in the province list it is a TextView in itself. It says nothing about row 0 of a city or county list. The existing test reads row 0 directly, and I keep that line as it is. The helpers start at 1 like the old loop did, and the row-0 comment now mentions regionLabel so it still matches the code.

I also add openRegions, a one-line builder, because three tests now need a fresh A04_RegionPickActivity. I considered reusing one activity and going back after each pick. But the file does not show how the picker handles back, and after a county click the activity is finishing anyway. A new activity per province is the honest way to get a clean start, and Robolectric builds are cheap.

The second piece is a test that every province row has its own non-empty label. It collects rows 1 onward into a HashSet and asserts that each label is non-empty and that add returns true, so a repeat is reported with its row number. It also asserts that 浙江 is in the set, which ties it to the existing happy path. This test is what makes regionRow safe to use for every province in the next test. If labels repeated, the descent test would hit regionRow's failure, which names the repeated label but not the rows that carry it.

The third piece is the main gap: descending from every province. The test reads all province labels once from a first activity. For each label it builds a new activity, clicks regionRow(list, label), and then keeps clicking row 1 until the activity finishes. Then it asserts RESULT_OK, a non-null result intent, a province extra equal to the label that was clicked, and an areaid made only of digits.

The descent relies on row 1 being the first real entry at each level. The file shows this for the province list (row 0 is 中国北京市) and for the county list of 杭州 (two rows, 萧山 at row 1). A city list most likely follows the same layout, but that is an inference, and it still has to be checked against the adapter. If a city list put its first city at row 0 instead, the test would fail on a non-city click rather than pass quietly, which is acceptable.

The loop needs a bound, or a picker that never finishes would spin forever. After a province click there are at most two levels left: a city list, then a county list. 浙江 skips the city list, so it needs only one click. I bound the loop with a constant, MAX_REGION_LEVELS = 2, placed next to the map fields with a comment saying why it is two. Inside the loop I assert that the current list has more than one row before clicking row 1. That way an empty level reports "浙江 has an empty level" instead of an index error. After the loop, if the activity is not finishing, the test reports that the province never reaches a county.

For the areaid check I use a digits-only match and not a fixed prefix or length. The one value the file shows is 101210102, which is all digits. Claiming every areaid shares its prefix or length would read more into a single example than it supports. The province extra is the stronger check. The existing test already shows that the picker returns the picked province's own name under "province", so asking the same of every province is a direct generalisation of behaviour the file already relies on.

For 浙江 under the new descent test: regionRow returns its unique row, and the click lands on the 杭州 county list with two rows. The loop's first pass sees a count of 2, which is greater than 1, and clicks row 1 (萧山). The activity is now finishing, so the loop stops after one pass. The result is RESULT_OK, province 浙江 and areaid 101210102, which matches "[0-9]+". A province with a city level takes two passes, first city row 1 and then county row 1, and reaches the same checks.

The rewritten aRegionIsPickedDownToItsCounty keeps every assertion it had. Row 0 is 中国北京市, the title is 杭州, the count is 2, row 1 is 萧山, and the activity finishes with RESULT_OK, 101210102 and 浙江. Only the row lookup and the 萧山 label read now go through the helpers. Its comment about the last match winning and -1 is gone, because that is no longer how the lookup behaves.

The imports grow by assertNotNull and fail among the static Assert imports, android.content.Intent for the result intent, and ArrayList, HashSet, List and Set from java.util. The header comment gains a sentence on the region helpers, so a reader of the class summary learns that a missing or repeated label fails the test. The map tests, the click helper and the fields used by openMap stay as they are.

What these tests pin down is that the picker's province list is unambiguous and that no province is a dead end. Every branch of the tree, not only the single-city shortcut, must end in a county that reports the province the user actually chose.

@@ -3,17 +3,22 @@
  * builds MapActivity and waits until its location list has more than one row. selected reads the
  * row the PoiAdapter marks as current, and click performs an item click and then drains the main
  * looper, so work the click posted has run before the asserts. The tests check what a confirm
- * saves, which toast appears and whether the activity finishes.
+ * saves, which toast appears and whether the activity finishes. For the region picker,
+ * regionLabel reads the text1 label of a row after row 0, and regionRow finds the one row with a
+ * given label, failing the test when no row or more than one row carries it.
  */
 package com.ixbevo.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import com.ixbevo.weather.adapter.PoiAdapter;
 import com.ixbevo.weather.api.data.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -46,6 +55,12 @@
      */
     private MapActivity mMap;
     private ListView mList;
+
+    /**
+     * After a province is clicked, at most a city list and then a county list remain, so two
+     * clicks on row 1 reach a county from any province.
+     */
+    private static final int MAX_REGION_LEVELS = 2;
 
     private void openMap() throws Exception {
         mMap = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -67,6 +82,38 @@
         // to the main looper before click returns.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private A04_RegionPickActivity openRegions() {
+        return Robolectric.buildActivity(A04_RegionPickActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the label of a region row after row 0; those rows hold their label in text1.
+     */
+    private String regionLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Returns the only row from 1 onward labelled label, and fails the test if there is none or
+     * more than one.
+     */
+    private int regionRow(ListView list, String label) {
+        int found = -1;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(regionLabel(list, i))) {
+                if (found != -1) {
+                    fail("More than one row is labelled " + label);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row is labelled " + label);
+        }
+        return found;
     }
 
     @Test
@@ -172,25 +219,17 @@
 
     @Test
     public void aRegionIsPickedDownToItsCounty() {
-        A04_RegionPickActivity activity = Robolectric.buildActivity(A04_RegionPickActivity.class).setup().get();
+        A04_RegionPickActivity activity = openRegions();
         ListView list = (ListView) activity.findViewById(R.id.address_list);
-        // Row 0 is a TextView in itself, while every later row holds its label in text1, so the
-        // scan starts at 1.
+        // Row 0 is a TextView in itself, while every later row holds its label in text1, which
+        // regionLabel reads.
         assertEquals("中国北京市", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        int zhejiang = -1;
-        // The last matching row wins; if none matches, zhejiang stays -1 and the click below
-        // fails.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("浙江".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
-                zhejiang = i;
-            }
-        }
-        click(list, zhejiang);
+        // regionRow fails unless exactly one row is labelled 浙江, so the click always lands on it.
+        click(list, regionRow(list, "浙江"));
         // 浙江 has one city, which passes on by itself to its counties.
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.address_title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("萧山", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("萧山", regionLabel(list, 1));
         // Picking a county ends the activity with RESULT_OK and returns its areaid and its
         // province as intent extras.
         click(list, 1);
@@ -199,4 +238,50 @@
         assertEquals("101210102", shadowOf(activity).getResultIntent().getStringExtra("areaid"));
         assertEquals("浙江", shadowOf(activity).getResultIntent().getStringExtra("province"));
     }
+
+    @Test
+    public void everyProvinceRowHasItsOwnLabel() {
+        A04_RegionPickActivity activity = openRegions();
+        ListView list = (ListView) activity.findViewById(R.id.address_list);
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Rows from 1 onward are provinces; each needs a label, and no label may repeat, or
+        // picking by name would be ambiguous.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String label = regionLabel(list, i);
+            assertFalse("Row " + i + " has no label", label.isEmpty());
+            assertTrue("Row " + i + " repeats " + label, labels.add(label));
+        }
+        assertTrue(labels.contains("浙江"));
+    }
+
+    @Test
+    public void everyProvinceLeadsDownToACountyThatNamesIt() {
+        A04_RegionPickActivity first = openRegions();
+        ListView provinces = (ListView) first.findViewById(R.id.address_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < provinces.getAdapter().getCount(); i++) {
+            names.add(regionLabel(provinces, i));
+        }
+        for (String province : names) {
+            // A county click finishes the activity, so every province starts from a fresh one.
+            A04_RegionPickActivity activity = openRegions();
+            ListView list = (ListView) activity.findViewById(R.id.address_list);
+            click(list, regionRow(list, province));
+            // A province passes on to its cities, or straight to its counties when it has a single
+            // city. Row 1 is the first entry at each level, so clicking it keeps descending until
+            // a county ends the activity.
+            for (int level = 0; level < MAX_REGION_LEVELS && !activity.isFinishing(); level++) {
+                assertTrue(province + " has an empty level", list.getAdapter().getCount() > 1);
+                click(list, 1);
+            }
+            assertTrue(province + " never reaches a county", activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(province + " returns no intent", result);
+            assertEquals(province, result.getStringExtra("province"));
+            String areaid = result.getStringExtra("areaid");
+            assertTrue(province + " returns areaid " + areaid, areaid != null && areaid.matches("[0-9]+"));
+        }
+    }
 }
